The restart lambda for the top app bars tells its four bars apart by bare numbers. To learn which number draws which bar, you have to read the dispatch code, and passing the wrong one silently draws a different bar. The centered bar's construction path also repeats all the field setup, and each branch repeats the same flag and composer handling beside locals that nothing uses.

Give each kind of bar a readable name that callers can use, and state the shared work once. Existing numbers, both ways of constructing the object and what gets drawn must stay the same.

The class stores one app bar call and replays it when invoke runs. Which composable it replays depends on variant, whose only description today is "Switch selector". The values 0, 1, 2 and the fallback get their meaning solely from the calls inside the switch: TopAppBar_GHTll3U, CenterAlignedTopAppBar_GHTll3U, AppBar_GHTll3U and CenteredAppBar_GHTll3U. Someone writing a construction site has to scroll to the bottom of the class to choose a number, and nothing at the site says what the number means.

That matters more than usual because a wrong choice does not fail. The four composables are given the same stored values, so a 1 where a 0 was meant compiles and draws the center-aligned bar. The two centered variants are particularly easy to mix up: 1 goes to AppBarKt and the fallback goes to AppBarsKt. Names attached to the values remove most of that risk, and they give the comments something better to refer to than case numbers.

I want the names to be plain int constants on this class: TOP_APP_BAR, CENTER_ALIGNED_TOP_APP_BAR, APP_BAR and CENTERED_APP_BAR, with values 0 to 3. An enum would be stricter, but variant is a public int field and the first constructor takes an int as its last argument. Changing either type would break any code that passes or reads a number. Compile-time constants also work directly as case labels, so the switch keeps its shape.

The second source of awkwardness is construction. The constructor that starts with the modifier sets variant to 3 and then writes the other ten fields by hand. The first constructor takes the same ten values, with the title ahead of the modifier, plus the variant. So the second one can simply delegate, swapping the first two arguments and supplying CENTERED_APP_BAR. If a captured argument is ever added, there is then one set of assignments to keep right, not two that can drift apart.

The swap is the one place where delegation can go wrong, so I check it against the signatures. The second constructor receives modifier, function2, function22, and the first expects function2, modifier, function22. The title has type Function2 and the modifier has type Modifier, so passing those two in the wrong order should be rejected at compile time. The real hazard is the title against the navigation icon, since both are Function2, and the same goes for i and i2, which are both ints. Those pairs keep their relative order in the call.

The third piece is invoke. Every branch casts the composer, computes updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE, so three shared steps are written four times. Each branch also begins with a local, such as f or str2, that is read from a static field and never used. I do the cast and the mask computation once above the switch, let each branch hold only its call, and return once at the end. The differences between branches then stand out: which composable is called, and the modifier-first order of the last one.

Dropping those unused reads needs a moment of care, because reading a static field can trigger class initialization. In each branch the next statement calls a static method on the same class, AppBarKt or AppBarsKt, which triggers the same initialization anyway. The reads therefore contribute nothing. Hoisting the cast and the mask is equally harmless, because every path through the switch, including the fallback, performs both already, and the cast still comes before the mask call.

The fallback deserves a deliberate decision. Today any value outside 0 to 2 draws the CenteredAppBar_GHTll3U bar. Throwing for unknown values is tempting, but it would turn something that draws today into a crash during recomposition, and that is a behavior change nobody needs here. I keep the default label and put CENTERED_APP_BAR next to it, so the intended value is explicit and the leniency is documented on the field and on the constructor.

Take an object built through the first constructor with variant 1, changed 48 and defaults 0. At present invoke enters case 1, passes 49 to updateChangedFlags and calls CenterAlignedTopAppBar_GHTll3U with the result and 0. Afterwards the mask input is still 49, computed just before the switch; the label reads CENTER_ALIGNED_TOP_APP_BAR, and the same composable receives the same arguments. For the modifier-first constructor, variant is 3 before and after, and the call still goes to CenteredAppBar_GHTll3U with the modifier ahead of the title. A stray 7 still ends up at that bar too.

The comments have to move along with the code. The title field's note speaks of cases 0 to 2 and the default branch, which is true but only useful to someone who already knows the numbering, so it should refer to the constants. The second constructor's note should say that it reorders its arguments and hands them on. The saved masks remain untouched in the fields; only the value passed to the composable is adjusted.

A test should pin the four constant values, since callers may hold the raw numbers. It should also build an object through the modifier-first constructor with distinct title and navigation icon instances and different changed and defaults values, then check all eleven fields, because that is where a slip in the delegation would show. Checking the dispatch itself needs a composition, so a UI test that draws each variant, plus one out-of-range value, is probably the right form for that part.

@@ -25,11 +25,23 @@
  * Restart lambda for the top app bar composables, chosen by {@link #variant}.
  */
 public final class AppBarLambda3 implements Function2 {
-    /** Switch selector. */
+    /** Variant that calls TopAppBar of {@link AppBarKt}. */
+    public static final int TOP_APP_BAR = 0;
+    /** Variant that calls CenterAlignedTopAppBar of {@link AppBarKt}. */
+    public static final int CENTER_ALIGNED_TOP_APP_BAR = 1;
+    /** Variant that calls AppBar of {@link AppBarsKt}. */
+    public static final int APP_BAR = 2;
+    /** Variant that calls CenteredAppBar of {@link AppBarsKt}. */
+    public static final int CENTERED_APP_BAR = 3;
+
+    /**
+     * Selects the composable that invoke calls. Normally one of the constants above; any other
+     * value is treated as {@link #CENTERED_APP_BAR}.
+     */
     public final int variant;
     /**
-     * Slot content for the bar's title. It is the first argument in cases 0 to 2 and the second
-     * argument in the default branch, where modifier comes first.
+     * Slot content for the bar's title. It is the first argument of every composable except the
+     * one for {@link #CENTERED_APP_BAR}, where modifier comes first and the title second.
      */
     public final Function2 title;
     public final Modifier modifier;
@@ -45,9 +57,9 @@
     public final int defaults;
 
     /**
-     * Takes the variant as the last argument and the title before the modifier. Any value other
-     * than 0, 1 or 2 lands in the default branch, so passing 3 here behaves the same as the other
-     * constructor.
+     * Takes the variant as the last argument and the title before the modifier. The variant should
+     * be one of the constants above. Passing {@link #CENTERED_APP_BAR} here behaves the same as
+     * the other constructor, which delegates to this one.
      */
     public AppBarLambda3(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
         this.variant = i3;
@@ -64,43 +76,33 @@
     }
 
     /**
-     * Fixes variant at 3, so invoke always reaches the default branch. That branch calls
-     * CenteredAppBar with the modifier ahead of the title, matching this constructor's own
-     * argument order.
+     * Fixes variant at {@link #CENTERED_APP_BAR}. The modifier comes ahead of the title here, as
+     * it does in the CenteredAppBar call; the two are swapped back when handed to the other
+     * constructor.
      */
     public AppBarLambda3(Modifier modifier, Function2 function2, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2) {
-        this.variant = 3;
-        this.modifier = modifier;
-        this.title = function2;
-        this.navigationIcon = function22;
-        this.actions = function3;
-        this.expandedHeight = f;
-        this.windowInsets = windowInsets;
-        this.colors = topAppBarColors;
-        this.scrollBehavior = topAppBarScrollBehavior;
-        this.changed = i;
-        this.defaults = i2;
+        this(function2, modifier, function22, function3, f, windowInsets, topAppBarColors, topAppBarScrollBehavior, i, i2, CENTERED_APP_BAR);
     }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
+        Composer typedComposer = (Composer) composer;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                float f = AppBarKt.a;
-                AppBarKt.TopAppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                float f2 = AppBarKt.a;
-                AppBarKt.CenterAlignedTopAppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                String str = AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
-                AppBarsKt.AppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case TOP_APP_BAR:
+                AppBarKt.TopAppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, typedComposer, updatedFlags, this.defaults);
+                break;
+            case CENTER_ALIGNED_TOP_APP_BAR:
+                AppBarKt.CenterAlignedTopAppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, typedComposer, updatedFlags, this.defaults);
+                break;
+            case APP_BAR:
+                AppBarsKt.AppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, typedComposer, updatedFlags, this.defaults);
+                break;
+            case CENTERED_APP_BAR:
             default:
-                String str2 = AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
-                AppBarsKt.CenteredAppBar_GHTll3U(this.modifier, this.title, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                AppBarsKt.CenteredAppBar_GHTll3U(this.modifier, this.title, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, typedComposer, updatedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
